The patch's identity is spelled out by hand several times here. The property key appears in both switches, and the log prefix appears in both log lines. Renaming either means finding every copy, and a missed one breaks the switch or the log grep. Each should be written once, with unchanged behaviour.

Right now `enabled` reads `System.getProperty("bons_and_furious.clipShapeBoxMemo", "true")`. `SHADOW` reads `Boolean.getBoolean("bons_and_furious.clipShapeBoxMemo.shadow")`, which repeats the same base key with a suffix. Likewise, `keep` logs a line starting "Bons and Furious: vanilla_clip_shape_box_memo applies", and `shadow` logs one starting "Bons and Furious: vanilla_clip_shape_box_memo shadow mismatch #". Neither pair is tied together. A typo in one copy of the key would quietly decouple the shadow switch from the main one. A drift in one prefix would make the two log lines stop matching the same search.

I want two private compile-time constants declared right after `LOGGER`. `PROPERTY` holds the base key, and `LOG_PREFIX` holds "Bons and Furious: vanilla_clip_shape_box_memo". Each switch and each log format then builds on them. Both stay string constants, so concatenating them into the SLF4J format strings still produces plain literals. The `{}` placeholders and their arguments stay exactly where they are. I am not introducing a logging helper method. The two messages have different levels and argument lists, and a wrapper would obscure that more than it saves.

Declaration order matters for static initialisers. The constants go above `enabled` and `SHADOW`, although as compile-time constants they would be inlined anyway. The javadoc above the switches keeps its literal `-D` examples, because that is what a user types. Those examples still match the composed keys. Nothing public changes. `enabled`, `SHADOW`, the counters and the method signatures used by the mixin and the test stay as they are.

For example, launching with `-Dbons_and_furious.clipShapeBoxMemo.shadow=true` gives `SHADOW == true` today. It still does afterwards, since `PROPERTY + ".shadow"` is the same key. A first mismatch still logs "Bons and Furious: vanilla_clip_shape_box_memo shadow mismatch #1: …". With `-Dbons_and_furious.clipShapeBoxMemo=FALSE`, `enabled` stays false. The existing test comparing `SHADOW_MISMATCHES` before and after a forced mismatch keeps passing unchanged.

@@ -29,16 +29,22 @@
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	/** Base system property of this patch; the shadow switch is the same key with {@code .shadow} appended. */
+	private static final String PROPERTY = "bons_and_furious.clipShapeBoxMemo";
+
+	/** Start of every log line this patch writes. */
+	private static final String LOG_PREFIX = "Bons and Furious: vanilla_clip_shape_box_memo";
+
 	/**
 	 * {@code -Dbons_and_furious.clipShapeBoxMemo=false} turns the whole patch off. On by default.
 	 */
-	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.clipShapeBoxMemo", "true"));
+	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(PROPERTY, "true"));
 
 	/**
 	 * {@code -Dbons_and_furious.clipShapeBoxMemo.shadow=true} fetches the box list again and compares it with the kept one
 	 * (counted, logged on mismatch).
 	 */
-	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.clipShapeBoxMemo.shadow");
+	public static final boolean SHADOW = Boolean.getBoolean(PROPERTY + ".shadow");
 
 	/** Shadow-only counters. Zero outside shadow mode. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -72,7 +78,7 @@
 	public static List<AABB> keep(final List<AABB> list) {
 		if (!announced) {
 			announced = true;
-			LOGGER.info("Bons and Furious: vanilla_clip_shape_box_memo applies (ray tests reuse each block shape's box list){}",
+			LOGGER.info(LOG_PREFIX + " applies (ray tests reuse each block shape's box list){}",
 					SHADOW ? " - shadow verification on" : "");
 		}
 		// List.copyOf gives an unmodifiable list, so no caller can alter the stored boxes; it
@@ -91,7 +97,7 @@
 			// Only the first 20 mismatches are logged, but counting goes on; for example, the 21st
 			// mismatch raises SHADOW_MISMATCHES to 21 without a warning.
 			if (mismatches <= 20) {
-				LOGGER.warn("Bons and Furious: vanilla_clip_shape_box_memo shadow mismatch #{}: {} kept {} but now has {}",
+				LOGGER.warn(LOG_PREFIX + " shadow mismatch #{}: {} kept {} but now has {}",
 						mismatches, shape, kept, fresh);
 			}
 		}
